Confirm-key handling on tiles has no long press. When a FrameLayout target is driven by a remote or gamepad, holding DPAD center, enter, gamepad A or numpad enter does nothing special. Releasing the key still gives a plain click, so any long-click action the tile offers cannot be reached without touch. Holding a confirm key should trigger the tile's long click once. The release that follows should then not also click. Tiles with no long-click behaviour should keep clicking on release exactly as they do now. Short presses should not change.

In its non-zero type branch, the listener casts the target to a FrameLayout and reacts only to the four confirm key codes 23, 66, 96 and 160. Every ACTION_DOWN (action 0) is consumed by returning true and nothing else happens. ACTION_UP (action 1) calls performClick. This includes the repeated ACTION_DOWN events the system sends while a key is held. So with a remote, a held key and a tapped key look the same, and a long click can never come from the keyboard path.

The platform already marks a held key. Repeated down events carry a growing repeat count, and the event at the long-press timeout has the long-press flag set, which KeyEvent.isLongPress reports. I want to act on that flagged down event: call performLongClick on the frame layout once, and remember whether it was handled so the matching ACTION_UP can be swallowed instead of clicking. The state has to live on the listener, because the down and the up arrive as separate calls. I plan a private boolean field, longPressConsumed. It does not touch the public type and target fields, which the existing callers of the constructor rely on.

I prefer keying off isLongPress to simply counting repeats myself. Any repeat count above zero would fire almost as soon as key repeat starts, while the flag follows the system long-press timeout, the same one touch long presses use. Checking the flag together with the stored boolean also guarantees one long click per hold. Later repeats keep arriving and must not trigger it again.

The result of performLongClick matters. It returns false when the view has no long-click handler or declines the event. In that case I leave the boolean false, so the release still performs a normal click. Tiles that never registered long-click behaviour therefore act exactly as before: hold the key, let go, get a click. Only tiles whose long-click handler reports success lose the trailing click.

The boolean can go stale. If focus moves away between the long press and the release, this listener never sees the ACTION_UP. If nothing cleared the flag, the next ordinary press on that tile would have its click eaten. So every fresh down event with a repeat count of zero resets the boolean to false, and the ACTION_UP path clears it after swallowing the release. One instance per target is assumed. If a single listener were shared across several views, the flag would be shared too, but the existing construction with one target per listener makes that unlikely.

The type 0 branch, which handles DPAD-left for the file manager, does not touch the new field and is unchanged. The file manager constructs the listener with type 0 for its sort button, so that path keeps its current behaviour. The class header comment and the inline comment in the default branch both currently say a confirm key only produces a click on release. I update both to describe the long click, and I keep the existing note that the press itself is consumed.

Two examples. Under the current lines, a short press of keyCode 23 gives one down with repeat 0 (true), then an up that calls performClick. Under the new lines it is the same, apart from the boolean being reset to false first. A held press of keyCode 66 gives down with repeat 0, down with repeat 1 flagged as a long press, several more repeats, then up. Today that is one performClick on release. With the change, the flagged repeat calls performLongClick. If that returns true, the later repeats do nothing and the up returns true without clicking. If it returns false, the up clicks as today.

Tests should cover four cases. First, a short press yields exactly one click and no long click. Second, a held press on a view with an OnLongClickListener returning true yields exactly one long click and zero clicks, even with several repeats after the flagged one. Third, a held press on a view without a long-click handler still yields one click on release. Fourth, a long press whose release is never delivered does not suppress the click of the next short press. Non-confirm key codes should still return false at every stage.

@@ -2,7 +2,8 @@
  * Handles key events for one of two target kinds, chosen by the type given at construction. Type 0
  * treats the target as the file manager activity: on DPAD-left it opens the sidebar to focus and
  * moves focus to the sidebar button for the current mode. Any other type treats the target as a
- * FrameLayout and turns a confirm-key release into a click. Each branch casts the target, so the
+ * FrameLayout and turns a confirm-key release into a click, or a confirm key held until the system
+ * long-press timeout into a long click. Each branch casts the target, so the
  * caller must pair the type with a matching object.
  */
 package com.quavadex.launcher;
@@ -17,6 +18,10 @@
 public final class ActivityKeyListener implements View.OnKeyListener {
     public final int type;
     public final KeyEvent.Callback target;
+
+    // Set when a held confirm key has fired a long click that the target handled, so the
+    // release belonging to the same press does not also fire a click.
+    private boolean longPressConsumed;
 
     public ActivityKeyListener(KeyEvent.Callback callback, int i) {
         this.type = i;
@@ -57,12 +62,24 @@
                 if (keyCode != 23 && keyCode != 66 && keyCode != 96 && keyCode != 160) {
                     return false;
                 }
-                // The press (action 0) is consumed without acting, and the click fires only on
-                // release (action 1, ACTION_UP), so one key press gives one click.
+                // The first press (action 0) is consumed without acting and clears any state left
+                // from an earlier press. Holding the key until the system marks it as a long press
+                // fires a long click once; if the target handles it, the release is swallowed.
+                // Otherwise the click fires on release (action 1, ACTION_UP), so one key press
+                // gives one click or one long click.
                 if (keyEvent.getAction() == 0) {
+                    if (keyEvent.getRepeatCount() == 0) {
+                        this.longPressConsumed = false;
+                    } else if (keyEvent.isLongPress() && !this.longPressConsumed) {
+                        this.longPressConsumed = frameLayout.performLongClick();
+                    }
                     return true;
                 }
                 if (keyEvent.getAction() == 1) {
+                    if (this.longPressConsumed) {
+                        this.longPressConsumed = false;
+                        return true;
+                    }
                     frameLayout.performClick();
                     return true;
                 }
